A comment interaction request can be built with its poi or comment id missing, and nothing distinguishes it from a usable one. Let callers ask, before sending or while still filling in the values, whether both are present. Building must stay as lenient as today.

The commentId setter turns null into an empty string, and build simply hands the builder to the constructor. A request that identifies no comment therefore comes out looking like any other. The only way to notice is to read getPoi and getCommentId and compare each with an empty string, which means every caller has to know that empty stands for missing. Requests of this type are passed to reportComment and revokeCommentVote, where one without a comment id probably can do nothing useful.

The rule belongs on the request, because this class decides how a missing value is represented. I add hasTarget there, true only when poi and commentId are both non-empty. The builder gets a method of the same name, so a screen that collects the values step by step can ask early. It answers through build().hasTarget(), which costs a short-lived object but keeps the rule in one place. Making build throw would be the stricter route, but it would break callers that build incomplete requests today, so build keeps accepting them.

Take a builder given poi "p1" and a null comment id. Today build returns a request whose getCommentId gives "", with no further hint. With the new method that request is still returned, and hasTarget on either the builder or the request gives false. With "p1" and "c9" both give true. Setting ignoreCache changes neither answer, since it says how to fetch and not which comment is meant.

A comment id of a single space counts as present: the setter keeps it as given, and I don't want the check to judge what a valid id looks like. The check calls isEmpty directly, so it relies on both strings being non-null. The commentId setter ensures that for its value, and a test should confirm it for poi by passing null to both setters. Tests should also cover each value missing alone, both present, and a builder that goes from false to true once the second value is set.

@@ -28,6 +28,16 @@
 
     public String getPoi() {
         return poi;
+    }
+
+    /**
+     * Tells whether this request names a comment. The builder stores a missing poi or comment id
+     * as an empty string, so a request lacking either one is still built without complaint.
+     *
+     * @return true when both the poi and the comment id are non-empty. ignoreCache plays no part.
+     */
+    public boolean hasTarget() {
+        return !poi.isEmpty() && !commentId.isEmpty();
     }
 
     /**
@@ -96,6 +106,16 @@
             return new CommentInteractionRequestModel(this);
         }
 
+        /**
+         * Asks the same question as {@link CommentInteractionRequestModel#hasTarget()} of the
+         * values set so far, and leaves this builder unchanged.
+         *
+         * @return true when build would give a request that names a comment.
+         */
+        public boolean hasTarget() {
+            return build().hasTarget();
+        }
+
         public Builder commentId(@Nullable String commentId) {
             this.commentId = commentId != null ? commentId : "";
             return this;
